The QR choice dialog always shows both actions, extract and generate. A screen that can offer only one of them has no way to say so: it must either show an option it cannot honour or build a separate dialog. Callers should be able to hide either option, whether they decide before the dialog is shown or after it is already open. A hidden option should leave no gap and should never reach the listener. Both options stay shown by default, so the existing screen keeps working unchanged.

Today the dialog is built in `onCreate`, which inflates `R.layout.dialog_qr`, sizes the window, looks up `mExtractLayout`, `mGenerateLayout` and `mCancelButton`, and binds their clicks. Nothing ever touches the visibility of the two option layouts, so whatever the layout file declares is what every caller gets. The only public knobs are the constructor, `setListener` and the public `listener` field. A caller that wants a single option has no switch for it.

The difficulty is timing. The activity creates the dialog with `new QrChoiceDialog(this)` and calls `setListener` before showing it. At that point `onCreate` has not run, and the layout fields are still null. A setter that simply called `mGenerateLayout.setVisibility(...)` would crash when called in the normal place, right after construction. On the other hand, a caller that changes its mind while the dialog is open expects the change to show at once, not on some later rebuild.

So I keep the requested state in two plain fields, `mExtractVisible` and `mGenerateVisible`, both defaulting to true. One private method, `applyChoiceVisibility`, copies that state onto the views. It returns early while either layout is still null. The public setters store the value and then call `applyChoiceVisibility`. `onCreate` also calls it right after `findViews`. Before the first show, the setter only records the wish and `onCreate` applies it. After the first show, the setter applies it directly. A `Dialog` runs `onCreate` once per instance, so the views found then stay valid across later dismiss and show cycles, and the direct path is enough.

For hiding I use `View.GONE` rather than `View.INVISIBLE` or `setEnabled(false)`. `INVISIBLE` would leave an empty slot where the option used to be. A disabled option would still be drawn and would look like a broken button. `GONE` removes the layout from measurement, so the remaining option and the cancel button close up. `View` is already imported for the click handlers, so no new import is needed.

I also considered two other routes. A constructor parameter would be simple, but the caller uses the one-argument constructor today, and a fixed choice could not change while the dialog is open. Silently ignoring clicks in `onExtractClicked` or `onGenerateClicked` would keep a dead option on screen. The setter approach avoids both problems and matches the existing `setListener` style.

The listener side needs no code change, only documentation. A view set to `GONE` receives no touches, so `onExtractClicked` and `onGenerateClicked` cannot fire for a hidden option. The matching `ChoiceListener` method is therefore never called. I state this on the interface so a caller that hides generate knows it may leave `onGenerate` as a no-op. The javadoc on `listener` says it must be set before the user taps extract or generate. With hiding in place, the precise statement is that it must be set before the user taps any visible option, so I refine that sentence. The class header claims the dialog offers two actions and that `onCreate` finds the views and binds their clicks. Both statements become incomplete, so I reword the header to say up to two actions, name the two setters, and mention that `onCreate` now applies the requested visibility. The comment above `findViews()` in `onCreate` also gets a short note that earlier requests are applied right after lookup.

Take the first example: a caller constructs the dialog, calls `setGenerateVisible(false)`, then `show()`. Under the present code no such call exists, and both options appear. Under the new code the setter stores false in `mGenerateVisible`. `applyChoiceVisibility` finds `mGenerateLayout` null and returns. Then `show()` triggers `onCreate`, which runs `findViews()` and then `applyChoiceVisibility()`. That sets the extract layout to `View.VISIBLE` and the generate layout to `View.GONE`. The user sees extract and cancel only, and tapping extract dismisses and calls `onExtract` exactly as before.

Second example: the dialog is already showing with both options, and the caller calls `setExtractVisible(false)`. Both layouts are non-null, so the setter applies immediately. Extract becomes `GONE` while generate stays `VISIBLE`. If the caller later calls `setExtractVisible(true)`, extract comes back in its original place. The early return only guards the pre-`onCreate` case, so there is no stale state.

There are a few edge cases. Hiding both options is allowed and leaves only the cancel button. Since the dialog is non-cancelable, cancel remains a way out, so the user is never stuck. I document this rather than forbid it, because throwing from a setter would be harsher than the outcome deserves. Calling a setter with the value it already holds just reapplies the same visibility, which is harmless. The default of true for both fields means the existing activity, which never calls the new setters, sees exactly what it sees today. Window sizing, gravity, animation, cancel behaviour and the click-tracking calls are untouched.

I add two small getters, `isExtractVisible` and `isGenerateVisible`, that return the requested state. They let a caller or a test check what was asked for without reaching into the views, and they work before the first show. They report the request, not the view, but the two agree once `onCreate` has run.

A test should check several things. A fresh dialog reports both options visible and, once shown, has both layouts `VISIBLE`. Hiding generate before `show()` yields a `GONE` generate layout after `onCreate`. Toggling extract while shown takes effect without reopening. Hiding both still leaves the cancel button working. Finally, when an option is hidden, a click simulated on the other option still dismisses the dialog and reaches only the matching listener method.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered, non-cancelable dialog offering two QR actions, extract and generate, plus a
- * cancel button. The caller creates it, registers a ChoiceListener via setListener and shows it.
- * onCreate then sizes the window, finds the three views and binds their clicks. Each choice
- * dismisses the dialog first and then calls the matching listener method, while cancel only
- * dismisses.
+ * Shows a centered, non-cancelable dialog offering up to two QR actions, extract and generate,
+ * plus a cancel button. Both actions are shown by default; a screen that supports only one of
+ * them can hide the other with setExtractVisible or setGenerateVisible, before or after showing.
+ * The caller creates it, registers a ChoiceListener via setListener and shows it. onCreate then
+ * sizes the window, finds the three views, applies the requested visibility and binds their
+ * clicks. Each choice dismisses the dialog first and then calls the matching listener method,
+ * while cancel only dismisses.
  */
 package com.bravotra.qrcodemoduleteleprom.dialog;
 
@@ -26,20 +28,33 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class QrChoiceDialog extends Dialog {
+    /**
+     * Receives the user's choice. The method for an option hidden with setExtractVisible or
+     * setGenerateVisible is never called, because its view takes no touches while gone.
+     */
     public interface ChoiceListener {
         void onExtract();
         void onGenerate();
     }
 
     /**
-     * Must be set before the user taps extract or generate, because both handlers call it without
-     * a null check.
+     * Must be set before the user taps any visible option, extract or generate, because both
+     * handlers call it without a null check.
      */
     public ChoiceListener listener;
 
     private LinearLayout mExtractLayout;
     private LinearLayout mGenerateLayout;
     private Button mCancelButton;
+    /**
+     * Requested visibility of the extract option. Kept apart from the view so that a value set
+     * before onCreate, while mExtractLayout is still null, is not lost.
+     */
+    private boolean mExtractVisible = true;
+    /**
+     * Requested visibility of the generate option, kept for the same reason as mExtractVisible.
+     */
+    private boolean mGenerateVisible = true;
     /**
      * Kept from the constructor to reach the window service when sizing the window in onCreate.
      */
@@ -54,6 +69,19 @@
         mExtractLayout = findViewById(R.id.ll_qr_extract);
         mGenerateLayout = findViewById(R.id.ll_qr_generate);
         mCancelButton = findViewById(R.id.btn_cancel);
+    }
+
+    /**
+     * Copies the requested visibility onto the option views. A hidden option is set to GONE so it
+     * leaves no gap. Hiding both is allowed; the cancel button then remains the only way out.
+     */
+    private void applyChoiceVisibility() {
+        // Before onCreate the views do not exist yet; onCreate calls this again once they do.
+        if (mExtractLayout == null || mGenerateLayout == null) {
+            return;
+        }
+        mExtractLayout.setVisibility(mExtractVisible ? View.VISIBLE : View.GONE);
+        mGenerateLayout.setVisibility(mGenerateVisible ? View.VISIBLE : View.GONE);
     }
 
     private void bindClickListeners() {
@@ -86,6 +114,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the extract option. May be called before the dialog is first shown, in which
+     * case it takes effect in onCreate, or while it is shown, in which case it applies at once.
+     */
+    public void setExtractVisible(boolean visible) {
+        mExtractVisible = visible;
+        applyChoiceVisibility();
+    }
+
+    /**
+     * Shows or hides the generate option, with the same timing rules as setExtractVisible.
+     */
+    public void setGenerateVisible(boolean visible) {
+        mGenerateVisible = visible;
+        applyChoiceVisibility();
+    }
+
+    public boolean isExtractVisible() {
+        return mExtractVisible;
+    }
+
+    public boolean isGenerateVisible() {
+        return mGenerateVisible;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +162,9 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         // Views are looked up only after setContentView above, since before that findViewById
-        // finds nothing.
+        // finds nothing. Visibility requested before this point is applied right after lookup.
         findViews();
+        applyChoiceVisibility();
         bindClickListeners();
     }
 }
